The tutor profile reply arrives in many optional parts, and any of them may be null, but the model cannot say which parts a tutor has yet to fill in. A dashboard that wants to show this has to test every value itself, and two screens can easily disagree. Let the dashboard detail tell whether a given part is filled, list the missing parts in a fixed order, and give the overall completeness as a whole percentage. Blank text and empty lists count as missing. Existing accessors and the JSON mapping must stay as they are.

The header comment sums up the present state well: the classes only store values through get/set pairs and perform no checks, so every field, list or nested object may be null. That is fine for carrying a reply, but it leaves the obvious dashboard question unanswered. A tutor who opens a dashboard wants to know what is still missing from the profile, and the model that holds all the pieces offers nothing beyond the pieces.

The cost falls on the screens. TutorDashboardFragment parses the response with Gson and keeps a TutorDashboardDetail in a field, and StudentDBTutorProfile does the same. If either of them wants to show progress, it has to fetch the personal details, guard against null, and then decide for each value whether null, an empty string and a string of spaces mean the same thing. Those decisions are about the data, not about a layout, so I want them made once, next to the data.

I put the questions on TutorDashboardDetail because it is the object the screens already hold, and because it alone sees both the personal details and the lists. PersonalDetail knows nothing about languages, timings, the course record or the portfolio. The outer response class would also work, but then a screen that kept only the detail would have to keep the whole response as well.

The parts need names that code can switch on, so I introduce a ProfileSection enum with thirteen constants. Returning display strings would be shorter, but it would put wording into a model and make translation awkward. Returning raw field names would tie callers to spellings such as Residential_Adress. An enum lets a screen choose its own label and its own place to send the tutor. It has to sit in the outer class, since an inner, non-static class cannot declare an enum on the Java levels an Android project of this style probably targets.

The core is one question, isSectionFilled, answered by a switch. TutorDashboardDetail handles the four sections it stores itself and passes everything else to PersonalDetail, provided there is one. The list of missing sections is then a loop over ProfileSection.values(), which gives a stable order for free, and the percentage follows from the size of that list. The three answers therefore cannot contradict each other, which would be a real risk if each had its own chain of conditions.

Most sections rest on a single value, but three do not. Basic details need both first_name and gender, and contact details need both email and mobile_no, because half an answer there still leaves the tutor something to do. Education works the other way: either highest_education_id or user_education is enough. I do not know that the server always sends the two together, and calling education missing while one of them is present would be a false nag. Each of these rules gets its own small private method beside the accessors it concerns.

For class type I look only at class_type. The comment on that field already says that nothing keeps class_type_name in step with it, so a leftover name without a type value should not make the section look finished. I extend that comment to say so, since the rule depends on exactly the looseness it describes.

Text counts only when something remains after trimming. A server may well send an empty string where a tutor has entered nothing, and a few spaces are no more useful to a student. The string "0" does count as text, which is right for teaching_experience, where it is an honest answer. If the server uses "0" in highest_education_id to mean not chosen, education would look filled; that convention still has to be checked, and I prefer not to bake in a guess about it.

The two Address objects and the course record are judged by presence alone. If the server sends an empty object for an address that was never entered, the section counts as filled. Looking inside would mean settling which parts of an address are mandatory, and that decision belongs with Address and TutionCourse rather than here. I state the limit in the comment on isSectionFilled, so that nobody takes the answer for validation.

Take a reply in which profile_details is null, preferredLanguage and preferredTiming each hold one item, tution_courses is null and user_portfolio is an empty list. Today the caller gets exactly those values back, and must remember that the personal object is absent before touching it. With the new methods, getMissingSections returns eleven sections, from BASIC_DETAILS through RESIDENTIAL_ADDRESS followed by TUTION_COURSES and PORTFOLIO, and getCompletionPercentage returns 2 * 100 / 13, which is 15 in integer arithmetic.

Now take a profile where everything is set except that mobile_no is a single space. Today getMobile_no returns that space and a plain null check is satisfied. With the new rule the contact section fails because trimming leaves nothing, so the missing list holds only CONTACT_DETAILS and the percentage is 1200 / 13, which is 92. Rounding down matters here: since every missing section lowers the figure and the division never rounds up, 100 appears only when the list is empty.

The JSON side should not notice any of this. Gson maps fields, and I add no instance field to any of the classes, only methods, two static helpers and the enum. Nothing is cached either; each call works from the stored values, so a setter call after an edit on screen is reflected the next time someone asks. The existing getters and setters keep their signatures and bodies, and the inner classes stay non-static, because turning them static would break any code that builds them through an enclosing instance.

I write it with plain loops and a switch, and avoid streams and lambdas, since the rest of the class is plain Java and Android builds of this style cannot be assumed to support them. The default branch in PersonalDetail returns false. If someone later adds a constant and forgets its case, the section shows up as permanently missing, which is noticed quickly, whereas a default of true would hide the omission. The header comment also has to change, because it would no longer be true that the classes only store values.

Tests should pin down the edges. An untouched TutorDashboardDetail should report all thirteen sections in enum order and 0 percent, without throwing on the null personal object. A fully populated one should give an empty list and 100. Beyond that I would cover a blank string, an empty list, a first_name without a gender, education given by either value alone, and a class_type_name without a class_type. One more test should parse a small JSON reply and ask the same questions, so that the capitalised address fields are covered through Gson as well as through their setters.

@@ -1,8 +1,10 @@
 /*
  * Carries a server reply with a tutor's dashboard profile: result_data holds one
  * TutorDashboardDetail, which groups the personal details with lists of languages, timings and
- * portfolio items and a course record. The classes only store values through get/set pairs and
- * perform no checks, so every field, list or nested object may be null. Languages reuse the City
+ * portfolio items and a course record. The setters store whatever they are given and perform no
+ * checks, so every field, list or nested object may be null. TutorDashboardDetail can also tell
+ * which ProfileSection parts are still missing and how complete the profile is, worked out from
+ * the stored values on each call. Languages reuse the City
  * type from CityListResponseModel rather than a type of their own. The inner classes are
  * non-static, so hand-built instances need an enclosing TutorProfileResponseModel, in the form
  * outer.new PersonalDetail().
@@ -12,6 +14,7 @@
 import com.cyvivik.base.models.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorProfileResponseModel extends BaseResponse {
 
@@ -25,6 +28,37 @@
 
     public void setResult_data(TutorDashboardDetail result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * The parts a tutor is expected to fill in. Missing parts are reported in the order in which
+     * they are declared here, and each part has the same weight in the completion percentage.
+     */
+    public enum ProfileSection {
+        /** First name and gender, both needed. */
+        BASIC_DETAILS,
+        /** Email and mobile number, both needed. */
+        CONTACT_DETAILS,
+        PROFILE_PHOTO,
+        ABOUT_US,
+        /** Highest education id or user education, either is enough. */
+        EDUCATION,
+        TEACHING_EXPERIENCE,
+        CLASS_TYPE,
+        TUTION_ADDRESS,
+        RESIDENTIAL_ADDRESS,
+        PREFERRED_LANGUAGE,
+        PREFERRED_TIMING,
+        TUTION_COURSES,
+        PORTFOLIO
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public class TutorDashboardDetail {
@@ -79,11 +113,55 @@
         public void setPreferredLanguage(ArrayList<CityListResponseModel.City> preferredLanguage) {
             this.preferredLanguage = preferredLanguage;
         }
+
+        /**
+         * Tells whether the tutor has filled in the given part. Blank text and empty lists count
+         * as missing. Addresses and the course record only have to be present; what they contain
+         * is not looked at.
+         */
+        public boolean isSectionFilled(ProfileSection section) {
+            switch (section) {
+                case PREFERRED_LANGUAGE:
+                    return hasItems(preferredLanguage);
+                case PREFERRED_TIMING:
+                    return hasItems(preferredTiming);
+                case TUTION_COURSES:
+                    return tution_courses != null;
+                case PORTFOLIO:
+                    return hasItems(user_portfolio);
+                default:
+                    return profile_details != null && profile_details.isFilled(section);
+            }
+        }
+
+        /**
+         * Returns a new list of the parts still to be filled in, in the order of ProfileSection;
+         * it is empty when the profile is complete.
+         */
+        public List<ProfileSection> getMissingSections() {
+            List<ProfileSection> missing = new ArrayList<ProfileSection>();
+            for (ProfileSection section : ProfileSection.values()) {
+                if (!isSectionFilled(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Share of filled parts from 0 to 100, rounded down, so 100 means nothing is missing.
+         */
+        public int getCompletionPercentage() {
+            int total = ProfileSection.values().length;
+            int filled = total - getMissingSections().size();
+            return filled * 100 / total;
+        }
     }
 
     /**
      * Flat holder for the tutor's own details; apart from the two Address objects, every value,
-     * teaching experience included, is kept as a String.
+     * teaching experience included, is kept as a String. It also decides which of the personal
+     * parts of ProfileSection are filled, on behalf of TutorDashboardDetail.
      */
     public class PersonalDetail {
         private String first_name;
@@ -102,7 +180,8 @@
         private String highest_education_id;
         /**
          * class_type and class_type_name are stored separately; nothing here keeps the name in
-         * step with the type value.
+         * step with the type value. Only class_type decides whether the CLASS_TYPE section is
+         * filled, so a name left without a type does not count.
          */
         private String class_type;
         private String class_type_name;
@@ -141,6 +220,13 @@
             this.highest_education_id = highest_education_id;
         }
 
+        /**
+         * Either value is enough, as the server may send only one of them.
+         */
+        private boolean hasEducation() {
+            return hasText(highest_education_id) || hasText(user_education);
+        }
+
         public String getFirst_name() {
             return first_name;
         }
@@ -157,6 +243,10 @@
             this.gender = gender;
         }
 
+        private boolean hasBasicDetails() {
+            return hasText(first_name) && hasText(gender);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -171,6 +261,10 @@
 
         public void setMobile_no(String mobile_no) {
             this.mobile_no = mobile_no;
+        }
+
+        private boolean hasContactDetails() {
+            return hasText(email) && hasText(mobile_no);
         }
 
         public Address getTution_Adress() {
@@ -221,5 +315,34 @@
         public void setClass_type_name(String class_type_name) {
             this.class_type_name = class_type_name;
         }
+
+        /**
+         * Answers for the personal parts only; any part that is not stored in this class is
+         * reported as not filled.
+         */
+        private boolean isFilled(ProfileSection section) {
+            switch (section) {
+                case BASIC_DETAILS:
+                    return hasBasicDetails();
+                case CONTACT_DETAILS:
+                    return hasContactDetails();
+                case PROFILE_PHOTO:
+                    return hasText(profile_photo);
+                case ABOUT_US:
+                    return hasText(about_us);
+                case EDUCATION:
+                    return hasEducation();
+                case TEACHING_EXPERIENCE:
+                    return hasText(teaching_experience);
+                case CLASS_TYPE:
+                    return hasText(class_type);
+                case TUTION_ADDRESS:
+                    return Tution_Adress != null;
+                case RESIDENTIAL_ADDRESS:
+                    return Residential_Adress != null;
+                default:
+                    return false;
+            }
+        }
     }
 }
